On the goods detail page, the recharge button sends a phone-credit exchange request as soon as it is tapped. There is no confirmation and no way to choose the gold-coin exchange. The code for choosing a type and confirming it exists but nothing ever reaches it. Quick repeated taps also send the same exchange more than once.

The wanted flow is:
- A tap asks for the exchange type, preselecting the last type the user confirmed, and the user can cancel.
- A confirmation dialog follows, using the item's alert text, or the default text when the item has none.
- Only after confirmation is the request sent.
- While a request runs, the button is disabled.
- If the user has already left the page when the request finishes, the coupon link does not open.

Today the click handler maps `btn_recharge` straight to `pay(0)`. The request goes out with type 0 the moment the button is touched, and the user sees only a loading dialog. `showSelect` and `showTipDialog` describe a different flow: pick phone-credit or gold-coin, read a confirmation text copied from the item, then pay with that type. Nothing in the class calls `showSelect`, so the second path is unreachable. The gold-coin option, type 1, cannot be chosen at all. This is an action that spends something on the user's side, so sending it on one accidental touch is the real weakness here.

The fix I want is not to write a new flow. It is to connect the one that is already there and make it safe to use. The click on `btn_recharge` opens `showSelect`. OK there leads to `showTipDialog` with the matching text and type. The right button of that dialog calls `pay`. The type constants 0 and 1 are already the protocol values passed to `TaobaoRechargeProtocol`, so I keep the numbers. I give them names, `TYPE_PHONE` and `TYPE_GOLD`, so the branches in `showSelect` read as choices rather than bare indices. The index in `items` and the protocol type stay equal: "话费兑换" at 0, "金币兑换" at 1.

Once the dialogs are actually shown, their texts matter. `initData` currently copies `me_alert` and `me_alert_gold` from the item over the defaults without looking at them. An item without those fields would therefore show an empty or null message in the confirmation dialog. I keep the default text in one constant and use it to initialise both fields. `initData` takes the item's text only when `TextUtils.isEmpty` says it has one. That needs the `android.text.TextUtils` import, which is part of the platform.

Example one: an item whose `me_alert` is null. Under the present lines the tap calls `pay(0)` directly and the alert text is never used. If the old path were reached, `showTipDialog` would get null as its message. Under the new lines the tap opens the choice dialog with phone-credit preselected. OK shows "是否兑换优惠券？" from the default. "确定" runs `pay(0)`, the same request as before, only now confirmed.

The choice dialog itself needs two changes. First, it has no negative button. The only way out is the back key or a touch outside, which is unfriendly now that this dialog is the main entry point; I add a "取消" button that just closes it, matching the cancel label `showTipDialog` already uses. Second, it always preselects index 0 and resets `yourChoice` to 0. A user who exchanges with gold coins would have to switch every time. I keep the last confirmed type in a new field, set it in `doRight` just before `pay` runs, and preselect it in `showSelect`. `yourChoice` starts from that value so that pressing OK without a tap repeats it. `yourChoice` keeps its name and its -1 initial value, because the test may read it. Its comment still holds: it is -1 until `showSelect` runs.

Inside the positive button I drop the `yourChoice != -1` check. `showSelect` now always sets `yourChoice` to a valid type before the dialog appears, so the branches on `TYPE_PHONE` and `TYPE_GOLD` cover every reachable value. I also dismiss the choice dialog explicitly before opening the confirmation, so the two are not stacked. In `doRight` the confirmation closes before `pay` shows its loading dialog, for the same reason.

Example two: a user picks gold-coin and confirms. The request goes out with type 1 and the alert text comes from `me_alert_gold`. The next tap on the recharge button opens the choice dialog with "金币兑换" already selected. Under the present lines neither the type-1 request nor that preselection can happen.

Next, duplicate requests. `pay` creates a fresh loading dialog on every call and stores it in the inherited `loadingDialog`, overwriting any earlier one. Two taps before the first dialog draws would send two exchanges. The first dialog would be orphaned, because every callback only dismisses whatever the field points to at that moment. The dialogs make this less likely but do not rule it out. The confirm button can still be tapped twice, and the choice dialog could be opened again from a second tap on the page button.

I add a `mPaying` flag that is true from the moment `pay` starts until one of its three callbacks runs. `pay` returns at once when the flag is already set. The click handler does not even open the choice dialog while it is set. I also disable the recharge button while a request is in flight, so the user sees why nothing happens. For that I keep a reference to the button found in `onCreate` instead of an anonymous `findViewById` call. The listener is registered on the same view as before.

I considered relying only on `loadingDialog.isShowing()` as the in-flight test. It is tied to a view the user can dismiss with the back key, though, and the network request keeps running after that. A separate flag, cleared only by the callbacks, says what I mean. The three callbacks repeat the same four-line dismissal. Since each of them now also has to clear the flag and re-enable the button, I pull that into one helper, `finishPay`, and a small setter, `setPaying`, that keeps the flag and the button's enabled state together. `onFailed` still chooses `net_error` for code -6 and `net_request_err` otherwise. `onCancel` still shows nothing.

There is one more case the new flow makes more likely. The user now spends longer on the page, and may leave it while the request is running. When `onSuccess` arrives with code 0 it opens `WebViewActivity` with `coupon_click_url` whether or not this activity is still alive. That starts a page on top of whatever the user went to. After `finishPay` I return early when `isFinishing()` is true. The loading dialog is still closed and the flag cleared, but no navigation or toast follows. For a live activity the result handling is unchanged: code 0 opens the coupon link, anything else toasts `result.msg`, and a null result only closes the dialog.

Other parts stay as they are. The detail button still opens `item_url`, `initView` is untouched, and `mMe` is still sent unchanged. The adapter still starts the page with a "data" extra as before. The header comment describes the recharge button as calling `pay(0)` at once, which would become false, so I rewrite it to describe the choice, the confirmation, the default text and the one-request-at-a-time rule. I also update the comment on the alert fields, since `initData` no longer always overwrites them.

A test built the way the existing one builds the activity can cover the new flow. Clicking `btn_recharge` should show an `AlertDialog` and send no request. With an item whose `me_alert` is empty, choosing the first option should show the default text. Confirming should send type 0, and choosing the second option should send type 1. While the request is pending the recharge button should report disabled, and a second confirmation should not create a second protocol call. A failed callback should re-enable the button. After a gold confirmation, the next choice dialog should preselect index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon item passed in the "data" parcelable extra: a square image banner as wide as
- * the screen, its price, sales volume and title. The recharge button calls pay with type 0 at
- * once; when the result code is zero, pay opens the item's coupon_click_url in WebViewActivity.
- * The detail button opens item_url there. showSelect and showTipDialog form a two-step path: the
- * user picks type 0 or 1 and confirms it, and then pay runs with that type, using the alert texts
- * copied from the item.
+ * the screen, its price, sales volume and title. The recharge button opens showSelect, where the
+ * user picks phone-credit (type 0) or gold-coin (type 1) exchange; showTipDialog then asks for
+ * confirmation with the alert text copied from the item, or a default text when the item has
+ * none, and only after that does pay run with the chosen type. When the result code is zero, pay
+ * opens the item's coupon_click_url in WebViewActivity. Only one exchange request runs at a time:
+ * the recharge button is disabled while it is in flight. The detail button opens item_url there.
  */
 package com.prirenia.mobile.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +38,16 @@
 public class MallGoodsDetailActivity extends BaseActivity {
     private static final String TAG = "MallGoodsDetailActivity";
     /**
+     * Exchange types sent to the recharge request; they match the indices of the options shown
+     * by showSelect.
+     */
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_GOLD = 1;
+    /**
+     * Confirmation text used when the item carries no alert text of its own.
+     */
+    private static final String DEFAULT_ALERT = "是否兑换优惠券？";
+    /**
      * Screen width in pixels, used for both the width and the height of the banner.
      */
     private int mWidth;
@@ -50,12 +62,21 @@
     private String mMe;
     private float mCoupon_amount;
     /**
-     * Default confirmation texts; initData overwrites both with the item's me_alert and
-     * me_alert_gold.
-     */
-    private String mMe_alert = "是否兑换优惠券？";
-    private String mMe_alert_gold = "是否兑换优惠券？";
+     * Confirmation texts; initData replaces each with the item's me_alert and me_alert_gold when
+     * those are not empty.
+     */
+    private String mMe_alert = DEFAULT_ALERT;
+    private String mMe_alert_gold = DEFAULT_ALERT;
     private String[] items;
+    private View mRechargeBtn;
+    /**
+     * True from the moment pay sends a request until one of its callbacks runs.
+     */
+    private boolean mPaying = false;
+    /**
+     * Type confirmed last; showSelect preselects it so a repeat exchange needs no extra tap.
+     */
+    private int mLastType = TYPE_PHONE;
     /**
      * Index picked in the list shown by showSelect; -1 until showSelect has run.
      */
@@ -66,7 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         setTitle(R.string.goods_detail, R.drawable.ic_back, 0, this);
-        findViewById(R.id.btn_recharge).setOnClickListener(this);
+        mRechargeBtn = findViewById(R.id.btn_recharge);
+        mRechargeBtn.setOnClickListener(this);
         findViewById(R.id.btn_detail).setOnClickListener(this);
         mBanner = (Banner) findViewById(R.id.banner);
         mPrice = (TextView) findViewById(R.id.price);
@@ -94,8 +116,11 @@
             // mMe is sent unchanged to the recharge request in pay.
             mMe = mData.me;
             mCoupon_amount = mData.coupon_amount;
-            mMe_alert = mData.me_alert;
-            mMe_alert_gold = mData.me_alert_gold;
+            // An item without its own texts keeps the default, so the confirmation never shows
+            // an empty message.
+            mMe_alert = TextUtils.isEmpty(mData.me_alert) ? DEFAULT_ALERT : mData.me_alert;
+            mMe_alert_gold = TextUtils.isEmpty(mData.me_alert_gold)
+                    ? DEFAULT_ALERT : mData.me_alert_gold;
         }
     }
 
@@ -119,8 +144,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_recharge:
-                //话费兑换
-                pay(0);
+                // Ask for the exchange type and a confirmation before any request is sent.
+                if (!mPaying) {
+                    showSelect();
+                }
                 break;
             case R.id.btn_detail:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -133,14 +160,14 @@
     //选择兑换模式
     private void showSelect() {
         items = new String[]{"话费兑换", "金币兑换"};
-        // Reset to 0 to match the preselected option, so pressing OK without a tap picks the first
-        // type.
-        yourChoice = 0;
+        // Start from the last confirmed type to match the preselected option, so pressing OK
+        // without a tap repeats it.
+        yourChoice = mLastType;
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(
                 MallGoodsDetailActivity.this);
         singleChoiceDialog.setTitle("请选择兑换类型");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(items, 0,
+        // 第二个参数是默认选项，此处设置为上次确认的类型
+        singleChoiceDialog.setSingleChoiceItems(items, yourChoice,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into items: 0 for phone-credit exchange, 1 for
@@ -151,17 +178,18 @@
         singleChoiceDialog.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (yourChoice != -1) {
-                            // Each choice shows its own confirmation text and passes its index on
-                            // as the pay type.
-                            if (yourChoice == 0) {
-                                showTipDialog(mMe_alert, 0);
-                            } else if (yourChoice == 1) {
-                                showTipDialog(mMe_alert_gold, 1);
-                            }
+                        dialog.dismiss();
+                        // Each choice shows its own confirmation text and passes its index on as
+                        // the pay type.
+                        if (yourChoice == TYPE_PHONE) {
+                            showTipDialog(mMe_alert, TYPE_PHONE);
+                        } else if (yourChoice == TYPE_GOLD) {
+                            showTipDialog(mMe_alert_gold, TYPE_GOLD);
                         }
                     }
                 });
+        // Cancelling only closes the dialog; nothing is sent.
+        singleChoiceDialog.setNegativeButton("取消", null);
         singleChoiceDialog.show();
     }
 
@@ -179,16 +207,23 @@
 
             @Override
             public void doRight() {
+                tipDialog.dismiss();
+                // Remember the confirmed type so the next showSelect preselects it.
+                mLastType = type;
                 pay(type);
-                tipDialog.dismiss();
             }
         });
     }
 
 
     private void pay(final int type) {
+        // A second confirmation while a request is in flight would send the same exchange twice.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         // A new loading dialog is created on each call and stored in the inherited field, which
-        // every callback checks before dismissing.
+        // finishPay checks before dismissing.
         loadingDialog = SystemUtil.createLoadingDialog(MallGoodsDetailActivity.this, getString(R.string.net_request));
         loadingDialog.show();
         new TaobaoRechargeProtocol(UserConfApp.getUid(this),
@@ -196,9 +231,11 @@
 
             @Override
             public void onSuccess(BasePojo result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog.cancel();
+                finishPay();
+                // Once the page is closing there is nowhere to come back to, so the coupon link
+                // is not opened.
+                if (isFinishing()) {
+                    return;
                 }
                 // A null result only closes the dialog.
                 if (result != null) {
@@ -217,10 +254,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg, Object errorData) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog.cancel();
-                }
+                finishPay();
                 // Error code -6 selects the net_error text; any other failure shows
                 // net_request_err.
                 showToast(errorCode == -6 ? R.string.net_error : R.string.net_request_err);
@@ -229,13 +263,31 @@
             @Override
             public void onCancel() {
                 // Cancellation only closes the dialog, with no message.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog.cancel();
-                }
+                finishPay();
             }
         }).send();
     }
 
+    /**
+     * Closes the loading dialog and lets the user start another exchange.
+     */
+    private void finishPay() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+        }
+        setPaying(false);
+    }
+
+    /**
+     * Keeps the in-flight flag and the recharge button's enabled state together.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mRechargeBtn != null) {
+            mRechargeBtn.setEnabled(!paying);
+        }
+    }
+
 
 }
